Whoever opens the fund order screen has to know the "fundCode" key and fill a Bundle by hand, and a misspelt key still compiles while the fund code goes missing. Let callers get ready-made launch arguments for a fund code from the screen itself.

The class comment says that FundMainActivity opens this screen with a "fundCode" string in a Bundle. That sentence is the only place here where the launch contract appears, and it is prose. A caller therefore repeats the key as its own literal. FundMainActivity and FinancialDetailActivity both start the screen with changeTo(FundEntrustEx.class, bundle), and nothing ties the Bundle they pass to the key the comment names.

I want the class to offer a public static createArguments that takes the fund code and returns a Bundle holding it. It has to be public, because other screens may live in other packages, whereas the neighbouring accessors such as getLoadedCount are package-private helpers that need an instance. Publishing only the key as a constant would be smaller, but each caller would still build the Bundle and could still pick the wrong key. Starting the screen from here would go too far: the callers already do that through changeTo, and they may want to put further values in the Bundle first.

Take the code "000001". Today a caller that writes putString("fundcode", "000001") compiles, yet getString("fundCode") on that Bundle gives null. With createArguments("000001"), getString("fundCode") gives "000001". A null code is stored as it is, so getString("fundCode") returns null, just as when a caller puts null by hand; I add no check, since whether a code is required is for the screen to decide. Each call returns a fresh Bundle, so extra values from one caller cannot reach another.

Bundles built by hand keep working, because the key is the same and the constructor is untouched. The Bundle import is needed, and the class comment should point to the new method. Calling a static method initialises the class, whereas naming FundEntrustEx.class does not; that is probably harmless, but I should check it when callers move over. A test should pin down the key, the stored value, and that two calls return separate Bundles.

@@ -5,7 +5,8 @@
  * the Java side is state plus static accessors. The accessors let inner and package classes set
  * fundCode, businessType and selectedFundCode, read the inputs, lists, counters and dialog, and
  * run private methods such as g, i, j, k, n, o, q, r and w. FundMainActivity opens this screen
- * with a "fundCode" string in a Bundle.
+ * with a "fundCode" string in a Bundle. createArguments builds such a Bundle, so callers need not
+ * spell the key themselves.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -223,6 +225,19 @@
         return ex.loadedCount;
     }
 
+    /**
+     * Builds the Bundle to open this screen with for the given fund code. Every call returns a new
+     * Bundle, so the caller may add further values to it before passing it on.
+     *
+     * @param fundCode the code of the fund to order, stored as given under "fundCode"
+     * @return a new Bundle holding only the fund code
+     */
+    public static Bundle createArguments(String fundCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fundCode", fundCode);
+        return arguments;
+    }
+
     public FundEntrustEx() {
     }
 
